When a player picks answer B on the text quiz screen and it is wrong, only button B turns red. The player never learns which answer was right before the wrong-answer dialog appears. The correct answer should be highlighted with the same "truth" look a right pick gets, so every miss still shows the player the answer.

After the shared delay, the listener scores the pick on the UI thread. It compares button B's getImeActionId() with activity.truthAnswerIndex. On a match, B gets button_color_for_truth_answered. Otherwise the else branch calls disableClickables, dimPlayerName, showMinusOneCoin, decrementBalls and incrementWrongAnswerCount, then paints B with button_color_for_wrong_answered and queues showWrongAnswerDialogDelayed. Nothing in that branch touches buttons A, C or D. The right answer stays looking like any other unchosen button. The screen feedback for a miss is "you were wrong" with no hint of what was right.

The data to fix this is already in the lines. Each answer button carries its index in its IME action id, and the activity exposes truthAnswerIndex. Scoring already relies on exactly that comparison. So I can find the right button the same way and give it the existing truth drawable. I keep this in a small private method on the listener rather than inlining three if blocks in the already long Runnable. I also do not push it into a new static helper on the activity, because this listener should not define behaviour the activity is expected to own. The method skips button B. It only runs after B has been judged wrong, so B cannot match, and checking it would only risk repainting the red drawable. The call sits right after B is painted red and before the dialog is queued, so both colours are on screen when the dialog comes up.

I do not need to know the declared type of the buttons. I only call getImeActionId() and setBackgroundResource() on the activity fields, and the file already calls both on answerBButton in the same way. No import is needed. Calling the private method from inside the anonymous Runnable resolves to the enclosing listener instance, which holds the activity reference.

Take an example where truthAnswerIndex is 3, button D's IME action id is 3 and B's is 1. Today a tap on B leaves B red and D unchanged until the dialog shows. With the new method, B is red and D shows button_color_for_truth_answered. If instead B's id is 3, the truth branch runs exactly as before and the new method is never called. If the question data is broken and no button carries the truth index, none of the three checks matches and the screen looks as it does today. Clickability is not affected either way, because only backgrounds change, after disableClickables has run.

A test should drive a wrong tap on B with the right answer on each of A, C and D in turn. After the delay, exactly that button should have the truth background and B the wrong one. A right tap on B should leave A, C and D untouched. The other three answer listeners probably want the same reveal, but that is separate work.

@@ -81,6 +81,8 @@
                             QuestionActivityWText.decrementBalls(activity);
                             QuestionActivityWText.incrementWrongAnswerCount(activity);
                             activity.answerBButton.setBackgroundResource(R.drawable.button_color_for_wrong_answered);
+                            // Show the player which answer was right before the dialog comes up.
+                            revealTruthAnswer();
                             QuestionActivityWText.showWrongAnswerDialogDelayed(activity);
                         }
                     }
@@ -88,4 +90,19 @@
             }
         }, DelayConstants.delay.intValue());
     }
+
+    // Paints whichever of the other three buttons holds the right answer with the truth drawable,
+    // so a wrong pick still shows the player the answer. Button B is skipped because this only
+    // runs after B was scored as wrong.
+    private void revealTruthAnswer() {
+        if (activity.answerAButton.getImeActionId() == activity.truthAnswerIndex) {
+            activity.answerAButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+        }
+        if (activity.answerCButton.getImeActionId() == activity.truthAnswerIndex) {
+            activity.answerCButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+        }
+        if (activity.answerDButton.getImeActionId() == activity.truthAnswerIndex) {
+            activity.answerDButton.setBackgroundResource(R.drawable.button_color_for_truth_answered);
+        }
+    }
 }
